The paged sign-word list command is harder to follow and maintain than it should be. The lookup that picks which words to show is written out twice, once for normal pages and once for the last or out-of-range page. The two copies differ only in which page they start from, and each relies on a manual break when the word list runs out. Any future change to how a list entry looks would have to be made twice. Please simplify the listing into a single path. The output for every page number, including zero, negative and too-large values, must stay exactly as it is.

giveList first computes maxPages as signWords.size() / maxEnteriesPerPage plus one, then sends a header that shows the requested pageNumber over maxPages. After that it branches. When pageNumber is greater than 0 and less than maxPages, one for loop runs from (pageNumber-1)*maxEnteriesPerPage up to pageNumber*maxEnteriesPerPage. Every other case runs a second loop from (maxPages-1)*maxEnteriesPerPage up to maxEnteriesPerPage*maxPages. That includes the last page itself, zero, negatives and numbers past the end. Both loops contain the same `if(i == (signWords.size())) break;` guard and the same long sendMessage line that formats the index, the word and its URL.

The two loops are really one loop run with two different page numbers. The only fact the branch decides is which page to render: the requested one when it lies strictly inside the range, otherwise the last one. I want to compute that page once as shownPage and then run a single loop. The copied format line is the real maintenance risk. If the colours or the numbering of an entry change, the two copies can drift apart, and a player would see different formatting on the last page than on the others.

I also want to drop the break-on-size guard. A loop bound of Math.min(shownPage*maxEnteriesPerPage, signWords.size()) says the same thing directly. For that to be safe, the start index must never exceed the list size, or the old code would have walked past the break. In the inner-page case, pageNumber-1 is at most maxPages-2, which is size/per - 1, so the start is below size. In the last-page case, the start is (size/per)*per, which is at most size. So the old loops always reached the break at exactly size or ended at the page boundary first, and the capped bound covers the same indexes.

I considered keeping the if/else and pulling only the format line into a helper. That still leaves two loops with two different bound expressions, and the reader still has to check that they agree. Mapping the page number first removes the branch entirely and keeps the code short. I also read signWords.get(i) once into a local, since the old line looked it up twice for the same index.

Take 25 words and 10 per page, so maxPages is 3. For page 2, the old first branch prints indexes 10 to 19 numbered 11 to 20. The new code gives shownPage 2, start 10 and end min(20, 25) = 20, so the output is the same. For page 7, the old else branch starts at 20, breaks at 25, and prints entries 21 to 25. The new code maps 7 to shownPage 3, with start 20 and end min(30, 25) = 25, so again the same output. Page 3, page 0 and page -1 all take the last-page path in both versions.

An exact multiple needs care. With 20 words and 10 per page, maxPages is 3. The old else branch starts at 20 and breaks immediately, so page 3 prints only the header. The new code gives start 20 and end min(30, 20) = 20, so it prints nothing after the header as well. That empty trailing page is odd, but it is existing behaviour and this is a pure restructuring, so it stays. The header is untouched and still shows the requested pageNumber, even when a different page is rendered. A zero maxEnteriesPerPage already fails at the maxPages division before either version reaches the loop.

Nothing outside giveList needs to change. Callers probably invoke it with page 1 and with a parsed player argument, and both keep their exact output. The comments inside the old branches describe bounds that no longer exist in that form, so I fold them into comments on the page mapping and the capped end index, keeping the worked examples.

A test should fill the cache with 25 words at 10 per page and compare the sent messages for pages 1, 2, 3, 0, -1 and 7. The first three should match pages 1 to 3, and 0, -1 and 7 should all render page 3. A second case with 20 words should pin the header-only third page.

@@ -228,27 +228,16 @@
         int maxPages = ((signWords.size() / maxEnteriesPerPage)+1);
 
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e------ &6Page "+pageNumber+"/"+maxPages+" &e------"));
-        // Only pages before the last one take this branch; the last page itself is printed by the
-        // else branch.
-        if(pageNumber > 0 && pageNumber < maxPages){
-            // Page 2 with 10 per page covers indexes 10 to 19 and prints them numbered 11 to 20.
-            for(int i = (pageNumber-1)*maxEnteriesPerPage; i < (pageNumber*maxEnteriesPerPage); i++){
-                // Stops early when the word list ends inside the page, for example at index 25 on
-                // page 3 of 25 words.
-                if(i == (signWords.size())){
-                    break;
-                }
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', (i + 1)+". &e" + signWords.get(i) + "&f: &c" + links.get(signWords.get(i)).getUrl()));
-            }
-        } else{
-            // Out-of-range page numbers show the last page
-            for(int i = (maxPages-1)*maxEnteriesPerPage; i < (maxEnteriesPerPage*maxPages); i++){
-                if(i == (signWords.size())){
-                    break;
-                }
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', (i + 1)+". &e" + signWords.get(i) + "&f: &c" + links.get(signWords.get(i)).getUrl()));
-
-            }
+        // Pages before the last one are shown as requested; the last page and out-of-range page
+        // numbers show the last page.
+        int shownPage = (pageNumber > 0 && pageNumber < maxPages) ? pageNumber : maxPages;
+        // Page 2 with 10 per page covers indexes 10 to 19 and prints them numbered 11 to 20. The end
+        // is capped at the list size, so page 3 of 25 words stops after index 24.
+        int firstIndex = (shownPage-1)*maxEnteriesPerPage;
+        int endIndex = Math.min(shownPage*maxEnteriesPerPage, signWords.size());
+        for(int i = firstIndex; i < endIndex; i++){
+            String signWord = signWords.get(i);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', (i + 1)+". &e" + signWord + "&f: &c" + links.get(signWord).getUrl()));
         }
     }
 
